Closing the picture upload dialog while a reply with photos is being prepared does not stop the reply: once the upload finishes, the comment is still posted. Closing that dialog should abandon the attempt, so that no comment goes out, the cached pictures stay available for a retry, and no later error message or error callback arrives for it. Replies whose dialog is left open must behave as they do today.

The only reaction to the picture dialog closing is the dismiss listener, which calls `cancelTag(TAG_PIC)`. The token request in `upLoadPhoto` goes through `okGoGet` with the context, the URL, a null argument and a callback, so nothing at the call hands over `TAG_PIC`. The upload callbacks do not look at the dialog either: `onUploadSuccess` clears the picture cache and calls `postAddComment` unconditionally. A user who backs out of the dialog therefore probably still gets the comment published, which is hard to take back.

Attaching the tag to the request would not be enough. The photos are sent by `uploadBuilder`, and whether that work honours an OkGo tag still has to be checked. Testing `picLoading.isShowing` in `onUploadSuccess` is tempting but fragile, because `onComplete` closes the same dialog and could run before the success callback, in which case valid replies would be lost. A plain boolean has another gap: if the user closes the dialog and sends again, resetting the boolean would revive the first attempt. I prefer a counter, `photoTurn`. Each attempt takes the next value and keeps it in a local `turn`, a user's close advances the counter, and each callback compares the two.

The close by the user must be told apart from the close by code. On Android, `Dialog.cancel()` fires both the cancel and the dismiss listener, while `dismiss()` fires only the latter. I therefore advance `photoTurn` in a cancel listener and let `onComplete` and the token error path call `dismiss()`. The existing dismiss listener still runs in both cases.

Take a reply with two photos, sent as the first attempt and closed during the upload. Under the present lines, `onUploadSuccess` receives two addresses, deletes the cache and posts the comment. Under the new lines, `turn` is 1 and the close moves `photoTurn` to 2, so the callback returns before touching the cache or posting. If the dialog stays open, both values remain 1 and the cache is cleared and the comment posted as now. A second attempt after the close gets `turn` 3, so late callbacks holding 1 can neither post nor close the new dialog.

The same check belongs at the token response, where it prevents the upload from starting at all, and in the failure callbacks, since a toast or `onRequestUIError` about an abandoned reply would only confuse. Files already being uploaded may still reach the server; only the comment is withheld. One point to check is whether the shared `uploadBuilder` can deliver results of an old upload to a newly set listener, because the counter cannot separate those. Tests should pin down a close before the token arrives, a close during the upload, a resend after a close, and `onComplete` arriving before `onUploadSuccess` with the dialog left open, which must still post exactly once.

@@ -81,6 +81,9 @@
         // Closing either dialog, whether by the user or by code, cancels the OkGo requests
         // carrying the matching tag.
         picLoading!!.setOnDismissListener { OkGo.getInstance().cancelTag(TAG_PIC) }
+        // Only a close by the user gets here, because the code closes this dialog with dismiss().
+        // Moving the turn on makes the callbacks of the running photo reply stale.
+        picLoading!!.setOnCancelListener { photoTurn++ }
         paramsLoading!!.setOnDismissListener { OkGo.getInstance().cancelTag(TAG_PARAM) }
     }
 
@@ -209,6 +212,9 @@
    private val TAG_PIC = "picLoading" //上传图片
    private val TAG_PARAM = "paramsLoading" //发布评论
    private var photoDatasSize=0
+   // Number of the current photo reply; it moves on with each new one and when the user closes
+   // the picture dialog.
+   private var photoTurn=0
    private lateinit var uploadBuilder: UploadBuilder
    private lateinit var picLoading: LoadingDialog
    private lateinit var paramsLoading: LoadingDialog
@@ -223,6 +229,9 @@
             return
         }
         photoDatasSize=photolist.size
+        photoTurn++
+        // The callbacks below compare this with photoTurn to see whether the reply is still wanted.
+        val turn=photoTurn
         OkGoServer.getInstance().okGoGet(context, Urls.GET_QINiu_Token, null, object : OnResponseCallback {
             override fun onResponseStart() {
                 if (!picLoading!!.isShowing) {
@@ -231,11 +240,19 @@
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                // The user closed the dialog while the token was on its way, so nothing is uploaded.
+                if (turn != photoTurn) {
+                    return
+                }
                 // The token response is parsed into a QiNiuTokenBean and handed to the builder
                 // with the result listener before the local paths are uploaded.
                 val qiNiuTokenBean = GsonUtils.classFromJson(resultStr, QiNiuTokenBean::class.java)
                 uploadBuilder.setQiNiuTokenBean(qiNiuTokenBean).setUploadResultListener(object : UploadImageServer.UploadResultListener {
                     override fun onUploadSuccess(imgDatas: List<String>?) {
+                        // An abandoned reply is not posted, and its local files stay for a retry.
+                        if (turn != photoTurn) {
+                            return
+                        }
                         // The picture cache is cleared only after a successful upload, so a failed
                         // upload leaves the local files in place for a retry.
                         PictureFileUtils.deleteCacheDirFile(context) //上传成功之后 删除缓存。
@@ -245,6 +262,9 @@
                     }
 
                     override fun onUploadFail(msg: String?) {
+                        if (turn != photoTurn) {
+                            return
+                        }
                         // On upload failure only a toast is shown, and the screen listener is not
                         // told.
                         Utils.toastMessage(context, msg)
@@ -252,19 +272,23 @@
 
                     override fun onComplete() {
                         // The picture dialog is closed here, and postAddComment shows its own
-                        // dialog when its request starts.
-                        if (picLoading!!.isShowing) {
-                            picLoading!!.cancel()
+                        // dialog when its request starts. After a close by the user, a dialog on
+                        // screen belongs to a newer reply and is left alone.
+                        if (turn == photoTurn && picLoading!!.isShowing) {
+                            picLoading!!.dismiss()
                         }
                     }
                 }).doUpListImg(photolist)
             }
 
             // When the token request fails, no comment is posted; the dialog is closed and the
-            // listener is told of the error.
+            // listener is told of the error, unless the user has already closed the dialog.
             override fun onResponseError(url: String, errMsg: String?) {
+                if (turn != photoTurn) {
+                    return
+                }
                 if (picLoading!!.isShowing) {
-                    picLoading!!.cancel()
+                    picLoading!!.dismiss()
                 }
                 onRequestUIListener.onRequestUIError(url,errMsg)
             }
